Loading a data chunk always asks its source for one more read after the last byte, even when the length is known and everything has arrived. Loading should finish once all announced bytes are copied, sparing that wasted read per chunk. Sources of unknown length, or that end early, must load as today.

The copy loop in load has a single way to finish: sampleData has to return -1. Nothing in its condition looks at length, so a chunk whose last byte has already arrived still makes one more trip through the track output and the input just to hear that there is nothing left. This happens once for every chunk with a known length, and each pass also compares bytesRead with -1 twice, in the while condition and in the if.

The end offset is already at hand in length, and loadPosition advances on the same scale, so comparing the two is enough to know the copy is done. I considered keeping the position in a local variable and storing it back at the end, but that saves only a field write per read and leaves loadPosition stale during the copy. I prefer to keep advancing the field after every read, because a load that throws must leave it where the copying stopped.

Take an end offset of 500, a start at 100 and reads of 300 and 100 bytes. Today sampleData runs three times, the third returning -1; with the bound it runs twice and stops at 500. If a retry starts at 500 with the same end, today there is one call and afterwards none. In both cases sampleMetadata still gets a size of 500. With length at -1 the loop goes on until sampleData returns -1, exactly as now, and a source that stops at 450 instead of 500 still leaves through the -1 check with 450 recorded.

One difference is visible to the source: with a known length it no longer gets the closing read, and anything it might offer beyond the announced end is not requested. That probably suits every source here, but one that does work on that last read should be checked. The class comment says copying runs until -1, so it has to change too. A test should count reads for known, unknown, already complete and prematurely ending input, and compare the recorded size.

@@ -1,9 +1,9 @@
 /*
  * Reads one chunk from loadPosition to the end of its source and writes every byte to a single
  * track as one sample. load opens a subrange at loadPosition, sends the fixed format to track 0 of
- * the output from getOutput, copies until the reader returns -1, then records the sample and
- * closes the source. A load that throws keeps the advanced loadPosition, so the next load starts
- * there.
+ * the output from getOutput, copies until a known length is reached or the reader returns -1, then
+ * records the sample and closes the source. A load that throws keeps the advanced loadPosition, so
+ * the next load starts there.
  */
 package unnamed;
 
@@ -70,13 +70,15 @@
             output.setSampleOffset(0L);
             TrackOutput trackOutput = output.track(0, trackType);
             trackOutput.format(format);
-            int bytesRead = 0;
-            // -1 marks the end of the input
-            while (bytesRead != -1) {
-                bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
-                if (bytesRead != -1) {
-                    loadPosition += bytesRead;
+            // length is the end offset in the full stream, or -1 if it is unknown. Reaching a known
+            // end needs no further read.
+            while (length == -1L || loadPosition < length) {
+                int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+                // -1 marks the end of the input
+                if (bytesRead == -1) {
+                    break;
                 }
+                loadPosition += bytesRead;
             }
             trackOutput.sampleMetadata(
                     startTimeUs, 1, (int) loadPosition, 0, null);
